The offline copy of a lesson's decrypt answer is not safe to replace. The cache file is overwritten in place. If writing fails halfway, for example because the disk is full, the file is deleted, so the last good copy is lost even though the new answer never arrived intact. A read on another thread during a write can see a truncated file. Two requests for the same lesson can interleave their bytes. The offline copy should only ever change from one complete good answer to the next. Clearing it should leave nothing behind that could bring it back.

The decrypt answer is cached so that a lesson can still be played offline, and the comment in request says a failed request leaves the previous offline copy in place. That promise only covers the network side. writeCache opens a FileOutputStream directly on the cache file. That truncates it before a single byte of the new answer is written. If the write then throws, the catch block deletes the file. The comment above it calls this a defence against parsing a truncated copy. The cost is that the last good copy is gone as well.

Take uid "u1" and lesson 42 with a good copy already in ocs_decrypt/u1_42.json. A fresh request succeeds on the network, but the write fails partway. Today u1_42.json is first truncated, then partly written, then deleted. getCachedDecryptData for the same user and lesson then finds no file and returns DECRYPT_ERROR with "no cached data". The player loses its offline copy because of a local I/O hiccup that had nothing to do with the old answer.

The same in-place write causes two concurrency problems. The file header says callers run these calls on background threads. In the player, getCachedDecryptData, clearCache and the two request variants are all reached from the same view, probably from different tasks. A reader that opens u1_42.json while a writer is between truncating and finishing gets either an empty body or a cut-off JSON document. That reads as no copy, or as bad JSON, although a good copy existed a moment earlier. Two writers for the same lesson share one file, and their bytes can mix.

The cure is the usual one for a file that must always be whole. I will write the new answer to a separate file next to the cache file, u1_42.json.tmp in the example. I flush it and sync it through getFD().sync(), and only then rename it over u1_42.json. If anything fails before the rename, only the temporary file is deleted, and the old copy stays exactly as it was. Because the temporary file sits in the same folder, the rename never crosses file systems.

An alternative the file itself suggests is to keep the direct write and simply drop the delete in the catch block. That would keep a truncated file around, which is exactly what the current comment warns about. Another option is java.nio.file.Files.move with an atomic flag. This code probably runs on Android, where that API is probably not available on every version the app supports, so I stay with File.renameTo. On the file systems the app usually runs on, renameTo probably replaces an existing target in one step. Where it refuses to overwrite, I move the old copy aside to u1_42.json.bak, rename the temporary file in, and delete the backup. If the second rename fails too, I move the backup back. A helper, replace, carries this sequence and returns whether the new copy landed, so writeCache can delete the temporary file when it did not.

The backup brings an edge case of its own. If the process dies after the old copy has become .bak and before the temporary file has become the cache file, there is a backup but no cache file. A small restoreBackup step handles it. It runs before every read and every write. When only the backup exists, it puts the backup back as the cache file. When both exist, the backup is stale and is deleted, which also clears the way for the next fallback rename.

For the threads I choose a single private lock object rather than per-lesson locks. Cache operations are short file reads and writes, contention is low, and one lock is easy to reason about. It also lets the fixed temporary name stay safe, since two writers can no longer share it at the same moment. Reads take the same lock. Normally the rename alone would make reads safe, but in the fallback path there is a brief moment without a cache file, and a reader must not run into it. The network call in post stays outside the lock. Only writeCache, getCachedDecryptData and clearCache hold it, so a slow request never blocks a reader.

getCachedDecryptData gets one more refinement. Today bad JSON falls through to DECRYPT_ERROR and the file stays, so every later read fails the same way until someone clears it. With atomic writes this cannot arise from a new write, but a truncated file left by the old code path can still be on disk. I catch Gson's JsonParseException separately and delete the file in that case. Any other exception, such as a missing file or a read error, still just falls through. The try-with-resources closes the stream before the catch block runs, so the delete works on a closed file. What the caller gets back is unchanged: a DECRYPT_ERROR with "no cached data". The only visible difference is that the broken file no longer lingers.

clearCache must now delete three names: the cache file, the temporary file and the backup. If it left a backup behind, the next read would restore it through restoreBackup and bring back a copy the caller had just cleared. The player clears the cache right before requesting fresh data with notify, so that would be a real regression. The delete results stay ignored, as the current comment says, and clearing a lesson with no copy still does nothing.

To keep the three names consistent, I split cacheFile into a cacheDir helper and a siblingFile helper that appends a suffix to the cache file name. The folder name ocs_decrypt and the uid_lessonId.json naming stay identical and only move into constants. Copies already on disk are therefore found as before, and the stored JSON itself is untouched: it is still gson.toJson of the whole answer.

The mkdirs call moves inside the lock. Its result is now checked, and writeCache returns quietly when the folder cannot be created. Before, the FileOutputStream would have thrown and the catch block would have deleted a file that could not exist anyway, so the outcome is the same. The header comment of the file and the comment in request are extended to say that the copy is replaced as a whole and that a failed write keeps the old one. The old comment about deleting the partial file becomes false and is replaced.

Nothing changes for callers on the success path. A good answer from requestDecryptData or requestDecryptDataWithNotify still ends up as u1_42.json. getCachedDecryptData still returns it with status 0, and checkOfflineData still sends its coursewareId. The existing test sequence of request, cached read, offline check, clear and failed read behaves exactly as before.

A test should pin down the failure case. First write a good copy, then make the temporary path unwritable, for instance by creating a directory named u1_42.json.tmp. A second good request must then leave getCachedDecryptData returning the first answer, not DECRYPT_ERROR. Further tests should check that a file of invalid JSON yields DECRYPT_ERROR and is gone afterwards. A lone .bak must be restored by the next read, and clearCache followed by a read must return a non-zero status even when a .bak was present.

@@ -3,12 +3,14 @@
  * blocking HttpURLConnection request with 15-second timeouts, or through file I/O, so callers
  * should run it on a background thread. post never throws: transport failures and empty answers
  * come back as OCSDecryptData with an error status. request writes the cache only for a good
- * answer. checkOfflineData reads the cached courseware id from that copy and sends it to the check
- * endpoint. encryptionKey is shared state that is sent with every decrypt request.
+ * answer, and replaces the cached copy as a whole, so readers on other threads see either the old
+ * or the new copy. checkOfflineData reads the cached courseware id from that copy and sends it to
+ * the check endpoint. encryptionKey is shared state that is sent with every decrypt request.
  */
 package shared;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivik.ocs.decrypt.model.OCSDecryptData;
 import com.quavivik.ocs.playv5.core.OCSPlayerErrors;
 
@@ -36,8 +38,18 @@
     public static final String DECRYPT_PATH = "/ocs/v1/lesson/decrypt";
     public static final String OFFLINE_CHECK_PATH = "/ocs/v1/lesson/offline-check";
 
+    private static final String CACHE_DIR = "ocs_decrypt";
+    private static final String CACHE_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static DecryptManager instance;
     private final Gson gson = new Gson();
+    /**
+     * Held around every read, write and clear of the cache files, so a reader never meets a copy
+     * that is being replaced and two writers never share a temporary file.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Sent as the "key" field of each decrypt request, so set it before calling
      * requestDecryptData.
@@ -77,7 +89,7 @@
         OCSDecryptData result = post(DECRYPT_PATH, "uid=" + enc(uid) + "&lessonId=" + lessonId + "&key=" + enc(encryptionKey)
                 + "&notify=" + (notify ? 1 : 0) + "&userSign=" + enc(userSign) + "&tenantId=" + enc(tenantId));
         // Only status 0 with data is cached, so a failed request leaves the previous offline copy
-        // in place.
+        // in place; the copy is replaced as a whole, so a failed write keeps it as well.
         if (result.status == 0 && result.data != null) {
             writeCache(uid, lessonId, gson.toJson(result));
         }
@@ -87,14 +99,20 @@
     /** The last good answer kept for offline play; DECRYPT_ERROR when there is none. */
     public OCSDecryptData getCachedDecryptData(String uid, int lessonId, String userSign, String tenantId) {
         File file = cacheFile(uid, lessonId);
-        // A missing file, a read error or bad JSON all fall through to the DECRYPT_ERROR result.
-        try (InputStream in = new FileInputStream(file)) {
-            OCSDecryptData data = gson.fromJson(read(in), OCSDecryptData.class);
-            if (data != null) {
-                return data;
-            }
-        } catch (Exception e) {
-            // no usable copy
+        // A missing file, a read error or bad JSON all fall through to the DECRYPT_ERROR result; a
+        // copy that does not parse is deleted as well, since it can never become readable again.
+        synchronized (cacheLock) {
+            restoreBackup(uid, lessonId);
+            try (InputStream in = new FileInputStream(file)) {
+                OCSDecryptData data = gson.fromJson(read(in), OCSDecryptData.class);
+                if (data != null) {
+                    return data;
+                }
+            } catch (JsonParseException e) {
+                file.delete();
+            } catch (Exception e) {
+                // no usable copy
+            }
         }
         return new OCSDecryptData(OCSPlayerErrors.DECRYPT_ERROR.toIntValue(), "no cached data");
     }
@@ -109,8 +127,13 @@
     }
 
     public void clearCache(String uid, int lessonId) {
-        // The delete result is ignored, so clearing a lesson with no copy does nothing.
-        cacheFile(uid, lessonId).delete();
+        // The delete results are ignored, so clearing a lesson with no copy does nothing. Leftover
+        // temporary and backup files go too, so an interrupted write cannot bring the copy back.
+        synchronized (cacheLock) {
+            cacheFile(uid, lessonId).delete();
+            siblingFile(uid, lessonId, TEMP_SUFFIX).delete();
+            siblingFile(uid, lessonId, BACKUP_SUFFIX).delete();
+        }
     }
 
     private OCSDecryptData post(String path, String form) {
@@ -142,19 +165,75 @@
 
     private File cacheFile(String uid, int lessonId) {
         // One file per user and lesson, e.g. uid "u1" and lesson 42 give ocs_decrypt/u1_42.json.
-        File dir = new File(OCSRuntime.getInstance().getApplication().getFilesDir(), "ocs_decrypt");
-        return new File(dir, uid + "_" + lessonId + ".json");
+        return new File(cacheDir(), uid + "_" + lessonId + CACHE_SUFFIX);
+    }
+
+    private File siblingFile(String uid, int lessonId, String suffix) {
+        // Working copies sit next to the cache file, e.g. ocs_decrypt/u1_42.json.tmp, so a rename
+        // between them stays on one file system.
+        return new File(cacheDir(), uid + "_" + lessonId + CACHE_SUFFIX + suffix);
+    }
+
+    private File cacheDir() {
+        return new File(OCSRuntime.getInstance().getApplication().getFilesDir(), CACHE_DIR);
     }
 
     private void writeCache(String uid, int lessonId, String json) {
         File file = cacheFile(uid, lessonId);
-        // mkdirs creates the folder on the first write; if the write fails, the partial file is
-        // deleted so a later read does not parse a truncated copy.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            file.delete();
+        File temp = siblingFile(uid, lessonId, TEMP_SUFFIX);
+        // The answer goes to a temporary file first and only replaces the cache file once it is
+        // complete and synced, so a failed write leaves the previous offline copy untouched.
+        synchronized (cacheLock) {
+            restoreBackup(uid, lessonId);
+            File dir = file.getParentFile();
+            // mkdirs creates the folder on the first write.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            } catch (Exception e) {
+                temp.delete();
+                return;
+            }
+            if (!replace(temp, file, siblingFile(uid, lessonId, BACKUP_SUFFIX))) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File temp, File target, File backup) {
+        // renameTo usually swaps the file in one step. Where it refuses to overwrite, the old copy
+        // is moved aside first and put back if the second rename fails, so it is never lost.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private void restoreBackup(String uid, int lessonId) {
+        // Called with cacheLock held. A backup only survives when the process stopped inside
+        // replace: without a cache file it is the last good copy and is put back, next to a cache
+        // file it is stale and goes.
+        File file = cacheFile(uid, lessonId);
+        File backup = siblingFile(uid, lessonId, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
         }
     }
 
